When one of the current-place tests fails, the failure explains almost nothing. If no place is selected, the test dies with a bare NullPointerException from `getName()` instead of a failed assertion. A wrong search count reads only "expected 1 but was 2", without showing which requests the test server received. A missing toast is reported as a comparison against null. Failures should say which step of the scenario went wrong and what was observed. The stale-refresh test should also confirm that the lookup within 30 minutes really made no request, as its comment claims.

The tests drive the activity through permission, a simulated network position and a place search on the test server. They then check the selected place, the number of `/search` requests and the latest toast. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. They also dereference `activity.selectedLocation` directly with `getName()` and `isDynamic()`. If the activity ends up with no selection, the test does not fail on an assertion. It throws a NullPointerException from inside the test method, which points at a test line rather than at the missing selection.

The search count has the same problem. `searches()` reduces the server's request list to a number. When the count is off, the message is "expected:<1> but was:<2>". To see whether the extra request was a repeated search, a search with other coordinates or something else entirely, someone has to rerun the test with a debugger. The list is already available from `server.getRequests()`, so it costs nothing to put it in the message.

Toasts are compared through `ShadowToast.getTextOfLatestToast()`. If the activity shows no toast, that returns null and the failure reads "expected:<…> but was:<null>". That is technically correct but doesn't say "no toast was shown". If some earlier toast is still the latest, the message gives no hint which step produced it.

Then there is `fix()`. It simulates a position on the network provider and idles. It assumes the provider is enabled, which is only true after `enableProviders()` has run. A future test that calls `fix()` without enabling providers would probably end up with no place looked up and a confusing count or selection failure further down. A precondition check inside `fix()` that names the coordinates and tells the reader to call `enableProviders()` turns that mistake into a clear message at the right spot. Tests 1 and 3 both enable the network provider before their fixes, and the pause/restart in test 1 doesn't touch the shadow's provider state. So the new check holds for every existing call.

I prefer small assertion helpers over sprinkling long message strings through each test body. `assertSelected(when, name)` first asserts that `activity.selectedLocation` is not null, naming the step, and then compares the name. `assertSearches(when, expected)` compares the count and appends the request paths, joined with commas in brackets. `assertToast(when, text)` first asserts that `ShadowToast.getLatestToast()` is not null, then compares the text against `context.getString(text)`. Each takes a short description of the step, such as "after the first fix" or "after a fix more than 30 minutes later". In test 1 the same expectations recur across three phases, and the description is what tells them apart. I keep `searches()` as it is, since the helper builds on it. The remaining single checks, `isDynamic()`, the asked-for-permission flag and the non-null dynamic locations, get inline messages in the file's existing assert style.

None of the expected values change. Berlin is still expected after the first fix and after the fix within 30 minutes. Hamburg is expected after the stale refresh, with two searches in total. Test 2 still expects `wap_geo_error_text` and a stored Berlin that is not dynamic. Test 3 still expects `geolocation_location_no_result`, Berlin and one search. So a passing run stays a passing run and no check is loosened.

Test 1 has one real gap. Its comment says a position in another city within 30 minutes "triggers no search". The test only checks that Berlin is still selected, which would also be true if a search happened and its result were ignored. I add `assertSearches(…, 1)` right after that second fix. The final count of 2 after the stale refresh then proves exactly one new lookup in the last phase instead of lumping two phases together.

Take the first test with the activity failing to select anything after the fix at 52.5205, 13.4045. Today the result is a NullPointerException at `activity.selectedLocation.getName()`. With the helpers it becomes an AssertionError: "after the first fix: no place is selected". Now suppose the fix within 30 minutes wrongly searched again. Today, if its result is ignored, that shows up only at the end, as "expected:<2> but was:<3>". With the new check the test stops right after the second fix with a message beginning "within 30 minutes of the first search: unexpected number of place searches, requests [" followed by the recorded paths. That shows two `/search` requests and their parameters.

Edge cases are few. The request list may be empty, which gives "[]" and reads fine. `getLatestToast()` is the same shadow API family the file already uses, so no new import is needed beyond what is there. The messages only concatenate strings and numbers, so building them has no side effects on the server or the activity. The new helpers read `server`, `activity` and `context` the same way the existing test bodies and `searches()` do.

@@ -60,6 +60,9 @@
         // manager's shadow delivers it.
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) context.getSystemService(Application.LOCATION_SERVICE);
+        assertTrue("the network provider is off, so the position " + lat + "," + lon
+                + " would not reach the activity; call enableProviders first",
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         shadowOf(manager).simulateLocation(location);
         // Idles several times because each step may queue further work on the main looper.
         for (int i = 0; i < 10; i++) {
@@ -77,12 +80,43 @@
         return n;
     }
 
+    /** Lists the paths the test server received, for failure messages. */
+    private String requests() {
+        StringBuilder paths = new StringBuilder();
+        for (String request : server.getRequests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request);
+        }
+        return "[" + paths + "]";
+    }
+
+    /** Fails with the given step in the message if no place or another place is selected. */
+    private void assertSelected(String when, String name) {
+        assertNotNull(when + ": no place is selected", activity.selectedLocation);
+        assertEquals(when + ": wrong place selected", name, activity.selectedLocation.getName());
+    }
+
+    /** Fails with the given step and every request the server saw if the search count differs. */
+    private void assertSearches(String when, int expected) {
+        assertEquals(when + ": unexpected number of place searches, requests " + requests(), expected,
+                searches());
+    }
+
+    /** Fails with the given step if no toast was shown or the latest one has another text. */
+    private void assertToast(String when, int text) {
+        assertNotNull(when + ": no toast was shown", ShadowToast.getLatestToast());
+        assertEquals(when + ": wrong toast", context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantedPermissionAndAFixSelectTheNearestPlaceAndRefreshWhenStale() throws Exception {
         enableProviders();
         start(null);
         // first start: the permission is asked for once
-        assertTrue(AppSettings.hasAskedForLocationPermission(context));
+        assertTrue("first start: the location permission was not asked for",
+                AppSettings.hasAskedForLocationPermission(context));
         // Permission is granted on the shadow before the result with code 101 is delivered, so the
         // activity's checks afterwards find it granted.
         shadowOf((Application) context).grantPermissions(LOCATION);
@@ -92,10 +126,12 @@
 
         // The selected place is marked dynamic, and the forecast database now holds dynamic
         // locations.
-        assertEquals("Berlin", activity.selectedLocation.getName());
-        assertTrue(activity.selectedLocation.isDynamic());
-        assertNotNull(de.zenveto.lib.weather.forecast.ForecastDatabase.getInstance(context).getDynamicLocations());
-        assertEquals(1, searches());
+        assertSelected("after the first fix", "Berlin");
+        assertTrue("after the first fix: the selected place is not marked dynamic",
+                activity.selectedLocation.isDynamic());
+        assertNotNull("after the first fix: the forecast database holds no dynamic locations",
+                de.zenveto.lib.weather.forecast.ForecastDatabase.getInstance(context).getDynamicLocations());
+        assertSearches("after the first fix", 1);
 
         // back within 30 minutes: no new search
         controller.pause().stop();
@@ -103,15 +139,16 @@
         // Within 30 minutes, a position in another city triggers no search, so Berlin stays
         // selected.
         fix(53.551, 9.994);
-        assertEquals("Berlin", activity.selectedLocation.getName());
+        assertSelected("within 30 minutes of the first search", "Berlin");
+        assertSearches("within 30 minutes of the first search", 1);
 
         // back after more than 30 minutes: the place is looked up again
         AppSettings.setDynamicLocationUpdateInterval(System.currentTimeMillis() - 31 * 60 * 1000, context);
         controller.pause().stop();
         controller.restart().resume();
         fix(53.551, 9.994);
-        assertEquals("Hamburg", activity.selectedLocation.getName());
-        assertEquals(2, searches());
+        assertSelected("after a fix more than 30 minutes later", "Hamburg");
+        assertSearches("after a fix more than 30 minutes later", 2);
     }
 
     @Test
@@ -121,9 +158,10 @@
         // enableProviders is not called, so no provider is on. Start shows the geo error toast and
         // selects the stored Berlin, which is not dynamic.
         start(null);
-        assertEquals(context.getString(R.string.wap_geo_error_text), ShadowToast.getTextOfLatestToast());
-        assertEquals("Berlin", activity.selectedLocation.getName());
-        assertFalse(activity.selectedLocation.isDynamic());
+        assertToast("start without a provider", R.string.wap_geo_error_text);
+        assertSelected("start without a provider", "Berlin");
+        assertFalse("start without a provider: the stored place is marked dynamic",
+                activity.selectedLocation.isDynamic());
     }
 
     @Test
@@ -135,8 +173,8 @@
         // A position far from any place the test server knows still counts as one search. It shows
         // the no-result toast and keeps the stored place.
         fix(47.5, 6.0);
-        assertEquals(context.getString(R.string.geolocation_location_no_result), ShadowToast.getTextOfLatestToast());
-        assertEquals("Berlin", activity.selectedLocation.getName());
-        assertEquals(1, searches());
+        assertToast("fix with no place nearby", R.string.geolocation_location_no_result);
+        assertSelected("fix with no place nearby", "Berlin");
+        assertSearches("fix with no place nearby", 1);
     }
 }
